The city lookup only works in one direction for codes. A caller can go from a code to a name, path or login path, and from a name to a path or login path. It cannot go from a name back to its code. A caller that needs several fields for one city must also scan the list once per field. Please add a name-to-code lookup, and a way to get a city's whole record at once by code or by name. They should follow the same set-switching rules as the existing lookups. Existing lookups must behave exactly as they do now.

The repository builds a list of CityModel objects from one of two sets of parallel arrays. getCityModels(false) gives thirteen cities. getCityModels(true) gives fourteen, with an extra 0500 entry that has its own city and login paths. The result is stored in cityModels, and every lookup scans that stored list. Today the lookups are getCityNameByCode, getCityPathByCode, getLoginPathByCode, getCityPathByName and getLoginPathByName. Each returns one String field, or an empty string when nothing matches.

There are two gaps. The first is that there is no way back from a name to a code. A caller that only holds a display name, such as a picker that works in names, has to walk the list returned by getCityModels itself to recover the code. The second is that a caller wanting both the path and the login path for one city calls two lookups, and each scans the list. The picker presenter probably does this today. It turns a code into a name and then calls getCityPathByName and getLoginPathByName, so the list is scanned once per field.

I want three additions. getCityCodeByName returns the code for a name, or an empty string if none matches, in the same style as the other String lookups. getCityModelByCode and getCityModelByName return the matching CityModel itself. A caller can then read every field from one scan.

I considered turning the existing five lookups into thin wrappers over the two model lookups, since their loops are the same. That would be tidier, but it touches methods other code depends on and adds nothing the task asks for. So I leave them exactly as they are and add the new methods alongside. getCityCodeByName is the one exception: it is built on getCityModelByName, which keeps the new code short.

The model lookups return null rather than an empty string when nothing matches. There is no sensible empty CityModel to hand back, and a made-up one would hide a failed lookup. getCityCodeByName keeps the empty-string convention, so it reads like its neighbours. Matching uses equals on the stored value with the argument, just as the existing loops do. A null argument therefore matches nothing: the model lookups give null and getCityCodeByName gives an empty string. The new methods also scan cityModels, so they share the existing rules. getCityModels must run first, and the latest call decides which set is searched. I add no guard for an unset list, because the other lookups have none either.

Some examples. After getCityModels(false), getCityCodeByName("南京市") gives "025". After getCityModels(true) it still gives "025", because names are distinct and only the index shifts. Today there is no method that gives this at all. After getCityModels(false), getCityModelByCode("0500") gives null, just as getCityPathByCode("0500") gives an empty string. After getCityModels(true), getCityModelByCode("0500") gives the model whose city path is api0500/ks and whose login path is api0500/kslogin.

The class comment at the top lists what the repository answers. I extend it to mention the new directions, so it stays accurate. The comment on getCityPathByName says names are distinct, so the first match is the only one. That is equally true for the new name lookups, so it needs no change. No caller changes: every existing method keeps its name, signature and results.

A test should call getCityModels(false) and getCityModels(true) in turn and check four things. Name-to-code should round-trip with getCityNameByCode for every entry in each set. getCityModelByCode should return a model whose fields equal those from the individual lookups. The 0500 entry should appear only after the full set is chosen. Unknown and null arguments should give null from the model lookups and an empty string from getCityCodeByName.

@@ -2,7 +2,9 @@
  * Supplies a fixed list of cities and answers lookups against it. getCityModels builds CityModel
  * objects from one of two sets of parallel arrays and stores the result in cityModels. Every
  * lookup scans that stored list, so getCityModels must run before any lookup, and the latest call
- * decides which set is searched. One shared instance is reached through getInstance.
+ * decides which set is searched. Lookups go from a code or a name to a single field, from a name
+ * back to its code, or to the whole CityModel at once. One shared instance is reached through
+ * getInstance.
  */
 package com.evmevex.ustudy.model.register;
 
@@ -104,6 +106,15 @@
     }
 
     /**
+     * Reverse of getCityNameByCode, e.g. 南京市 gives 025 after either getCityModels call. Returns
+     * an empty string if no name matches, including for a null name.
+     */
+    public String getCityCodeByName(String cityName) {
+        CityModel model = getCityModelByName(cityName);
+        return model == null ? "" : model.getCode();
+    }
+
+    /**
      * Uses the same scan to return the city path, e.g. 0500 gives api0500/ks after
      * getCityModels(true) but an empty string after getCityModels(false).
      */
@@ -123,6 +134,19 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the whole CityModel for a code, so a caller needing several fields scans the list
+     * once. Returns null if no code matches, e.g. 0500 after getCityModels(false).
+     */
+    public CityModel getCityModelByCode(String code) {
+        for (CityModel c : cityModels) {
+            if (c.getCode().equals(code)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,4 +170,16 @@
         }
         return "";
     }
+
+    /**
+     * Returns the whole CityModel for a display name, or null if no name matches.
+     */
+    public CityModel getCityModelByName(String cityName) {
+        for (CityModel c : cityModels) {
+            if (c.getName().equals(cityName)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
